The method combo's refresh logic takes a roundabout path to a simple rule: a missing selection, or any selection made while the class field is blank, ends on the empty "all methods" entry. It resets to null, adds an emptiness check on a list that is never empty, then picks the first sorted item. The reset path also converts null to empty text itself. Express the rule directly, with no change in behaviour.

Today updateMethodCombo(String selected) first sets selected to null when getTestClassText() returns null. It then collects the class's test method names, adds "", and appends the selection if it is non-null and missing. After sorting it checks "selected == null && !methods.isEmpty()" and takes methods.get(0). Because "" is always added and sorts before any non-empty string, that branch always yields "". The isEmpty guard can never be false, and the "first element" step is just a disguised way of saying "use the empty entry". Meanwhile resetEditorFrom wraps the stored method in StringUtil.notNullize before passing it in, while the no-argument overload passes the raw getSelectedItem(), which may be null. So null handling for the same value lives in two places and works by two different mechanisms.

I want to settle the selection once at the top of updateMethodCombo. If the class text is blank it becomes "". Otherwise it is the notNullize of the argument. After that the selection is never null, so the later null check and the get(0) fallback go away. The "append if missing" test needs no null guard. resetEditorFrom can then hand c.getTestMethod() straight through. I considered keeping the notNullize in resetEditorFrom and only tidying the tail of the method. That would leave the no-argument overload depending on the hidden "" sorts first fact, so normalising at the single entry point is the cleaner choice. StringUtil is already imported and used for the same purpose elsewhere in the file.

Here are two worked cases. Say the class has methods {testB, testA}, the field text is non-blank, and the argument is "testOld". The present code builds ["", "testA", "testB", "testOld"] and selects "testOld". The new code gets the same list and selection. Now say the argument is null, for example from an initial getSelectedItem(). The present code builds ["", "testA", "testB"] and picks methods.get(0), which is "". The new code normalises to "", finds it already present, appends nothing, and selects "". If the argument is "" with a class present, both versions select "" and do not add a duplicate, because contains("") is true. With a blank class field and any argument, both versions select "".

The javadoc example stays accurate, and I extend the doc comment to state the fallback rule explicitly. The comment in resetEditorFrom claims stored nulls become empty text there. After the change that holds only for the class, so I reword it to say the method's null is resolved by the combo update. doApplyTo and getTestMethodText keep mapping "" back to null, so stored values are unchanged.

A test should pin the four combinations above: a null argument, an empty argument, a missing method name with a class present, and any argument with a blank class. Each should land on the same model contents and selected item as before. It should also check that a reset from a configuration whose stored method is null selects the all-methods entry.

@@ -170,34 +170,25 @@
    * Rebuilds the model from the class's test method names plus an empty entry that stands for all
    * methods. A previous selection the class no longer has is kept so the user still sees it, and
    * the renderer flags it. Example: methods {testB, testA} with selected "testOld" give the sorted
-   * list ["", "testA", "testB", "testOld"], and "testOld" stays selected.
+   * list ["", "testA", "testB", "testOld"], and "testOld" stays selected. A null selection, and
+   * any selection while the class field is blank, falls back to the all-methods entry.
    */
   private void updateMethodCombo(@Nullable String selected) {
-    // With a blank class field any earlier method choice is dropped, so the combo falls back to
-    // the first entry.
-    if (getTestClassText() == null) {
-      selected = null;
-    }
+    // With a blank class field any earlier method choice is dropped in favour of the all-methods
+    // entry, which is always present in the list.
+    final String selection = getTestClassText() == null ? "" : StringUtil.notNullize(selected);
 
     myClassMethods = collectClassMethods();
 
     final ArrayList<String> methods = new ArrayList<String>(myClassMethods);
     methods.add("");
-
-    if (selected != null && !methods.contains(selected)) {
-      methods.add(selected);
-    }
-
+    if (!methods.contains(selection)) {
+      methods.add(selection);
+    }
     Collections.sort(methods);
 
-    // Because "" is always added and sorts first, a null selection ends up on the all-methods
-    // entry.
-    if (selected == null && !methods.isEmpty()) {
-      selected = methods.get(0);
-    }
-
     myMethodCombo.setModel(new CollectionComboBoxModel(methods, ""));
-    myMethodCombo.setSelectedItem(selected);
+    myMethodCombo.setSelectedItem(selection);
   }
 
   private Set<String> collectClassMethods() {
@@ -222,10 +213,11 @@
   protected void resetEditorFrom(@NotNull OCUnitRunConfiguration c) {
     super.resetEditorFrom(c);
 
-    // Stored nulls become empty text here. When the class text is blank, the stored method is
-    // ignored and the all-methods entry is selected.
+    // A stored null class becomes empty text here, and a stored null method is resolved by the
+    // combo update. When the class text is blank, the stored method is ignored and the
+    // all-methods entry is selected.
     myClassField.setText(StringUtil.notNullize(c.getTestClass()));
-    updateMethodCombo(StringUtil.notNullize(c.getTestMethod()));
+    updateMethodCombo(c.getTestMethod());
   }
 
   @Override
